Host drives the fake device for the tests and for Play, but its plumbing is repeated. Tapping and dragging each build their own down and up events with the same timing and then run a frame, so the two gestures can drift apart. The main looper's shadow is looked up again at every idle, and the two fields reached by reflection repeat the same lookup and unlock steps. Tidy this so each concern lives in one place. Every event, time offset and coordinate the tests send today must stay exactly as it is.

Host sends two kinds of touch input. touch(x, y) reads SystemClock.uptimeMillis(), sends ACTION_DOWN at that time and ACTION_UP 50 ms later at the same point, then runs frame(). drag(x, fromY, toY) reads the clock the same way, sends ACTION_DOWN at fromY, then four ACTION_MOVE events at t + 10, 20, 30 and 40 stepping a quarter of the way each time, then ACTION_UP at toY at t + 50, then frame(). fling only picks the coordinates and hands them to drag. So the two methods are the same gesture. A tap is a drag with no moves whose start and end are the same point. The only difference is the number of moves.

Because they are written out twice, the 50 ms length appears in two places. The move spacing of 10 ms only makes sense next to that 50: four moves at 10 ms steps land before the up at 50. If someone changes the gesture length in one method, taps and drags quietly stop agreeing, and nothing in the code ties the 10 to the 50. I want one private gesture method that takes x, fromY, toY and a move count. It spaces the moves evenly across a single gesture length. touch and drag become one-line calls to it with 0 and 4 moves.

To keep the timing identical, the move times must come out at exactly 10, 20, 30 and 40 ms for four moves. Spacing them at GESTURE_MS * i / (moves + 1) does that: with GESTURE_MS at 50 and moves at 4, the step is 50 / 5 = 10, so i = 1 gives 10 and i = 4 gives 40. The positions keep today's formula, fromY + (toY - fromY) * i / moves. For fling(true) with x 110, fromY 350 and toY 190, that gives 310, 270, 230 and 190 today, and the same four values after. The up event stays at t + 50 and toY. For touch(295, 170), today's events are a down at (295, 170) at t and an up at (295, 170) at t + 50. The new call passes fromY and toY both as 170 with no moves. The loop body never runs, so there is no division by zero, and the same two events go out at the same times.

I considered making the tap a degenerate drag with four moves that all stay at the same point. That is simpler to call, but it sends four extra ACTION_MOVE events through the window. The game's fling detection, or the panel drag in PanelTest, could react to those differently, so a tap could change meaning. Passing a move count keeps the event stream byte for byte what callers get today. I also considered taking a list of points, which would allow horizontal strokes. Nothing asks for that, and every present gesture is vertical at a fixed x, so it would only add noise.

The arithmetic mixes a long start time with int offsets. GESTURE_MS * i / (moves + 1) is evaluated in int and then added to the long t. That is the same as today's t + 10 * i, and the values are tiny, so nothing overflows. I declare GESTURE_MS next to FRAME_MS, as a plain static final int like its neighbour.

The second repetition is shadowOf(Looper.getMainLooper()). It is spelled out twice in frame() and once in send(). A small mainLooper() helper returning the ShadowLooper reads better and keeps the three idles visibly on the same looper. That needs the ShadowLooper import from the shadows package, which the file already uses for the choreographer, audio and media player shadows. The static shadowOf import stays, because the helper still calls it. frame() keeps its order: the real-time sleep, idleFor one FRAME_MS, draw, idle.

The third repetition is reflection. The constructor looks up GameScreen's adTime with getDeclaredField, calls setAccessible(true), then sets it. playing(Music) does the same three steps for mediaPlayer. A private static field(type, name) helper that returns the unlocked Field removes the pair. The constructor becomes a single setFloat(null, 0) on it, and playing becomes one cast and isPlaying() call. The helper declares NoSuchFieldException. Both callers already declare throws Exception, so nothing new leaks out. A missing field still fails the same way, with the same exception from getDeclaredField.

Names that other code relies on stay put. ChickTest calls touch, waitFor, waitForAnim, draw, finish and Host.playing. PanelTest calls drag, frame and the controller. Play calls fling and reads chick. TalkBackTest reads animsWhilePlaying, recorded and played. All of these keep their signatures. The new gesture, field and mainLooper helpers are private, so they add nothing to what callers can reach. GESTURE_MS is package-visible like FRAME_MS, which does no harm.

The comments need checking too. drag's comment still says "A quick vertical drag, 50 ms long", which stays true since the gesture length is 50. fling's comment about swiping from inside the fling rectangle is untouched. The new gesture method gets a comment in the file's habit of naming parameters in capitals: MOVES evenly spaced moves, the last one reaching toY. That holds because i = moves gives exactly toY.

I am leaving waitFor and waitForAnim alone, even though their loops look alike. waitFor counts Math.round(seconds * 1000 / FRAME_MS) frames. waitForAnim compares i against the unrounded quotient, so for 0.5 s it allows up to 16 frames where waitFor would run 15. Merging them would change how long the animation tests wait, and a refactor must not do that.

What should pin this down is already exercised. The fling tests through Play and the drag in PanelTest depend on the move events arriving at their present positions and times. The button touches in ChickTest depend on a clean down and up with no moves in between. If any event shifted, those gestures would be read differently. A quick check worth keeping in mind is that touch now reaches frame() once, through the gesture method, exactly as before, so the frame counts the tests rely on do not change.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -33,6 +34,8 @@
  */
 class Host {
 	static final int FRAME_MS = 33;
+	/** How long a touch or drag lasts from down to up. */
+	static final int GESTURE_MS = 50;
 	final AtomicLong played = new AtomicLong();
 	/** Samples the microphone delivered while the chick listened (10). */
 	final AtomicLong recorded = new AtomicLong();
@@ -74,9 +77,7 @@
 		GameScreen.state = GameScreen.GameState.Running;
 		AudioThread.isAnySoundPlaying = false;
 		AudioThread.recordSwitch = true;
-		Field adTime = GameScreen.class.getDeclaredField("adTime");
-		adTime.setAccessible(true);
-		adTime.setFloat(null, 0);
+		field(GameScreen.class, "adTime").setFloat(null, 0);
 		controller = Robolectric.buildActivity(Chick.class).setup();
 		chick = controller.get();
 		frame();
@@ -98,9 +99,9 @@
 	void frame() throws InterruptedException {
 		if (realTime)
 			Thread.sleep(FRAME_MS);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+		mainLooper().idleFor(Duration.ofMillis(FRAME_MS));
 		draw();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	Bitmap draw() {
@@ -111,10 +112,7 @@
 	}
 
 	void touch(int x, int y) throws InterruptedException {
-		long t = SystemClock.uptimeMillis();
-		send(t, t, MotionEvent.ACTION_DOWN, x, y);
-		send(t, t + 50, MotionEvent.ACTION_UP, x, y);
-		frame();
+		gesture(x, y, y, 0);
 	}
 
 	/** A quick swipe across the body, from inside the fling rectangle. */
@@ -124,11 +122,19 @@
 
 	/** A quick vertical drag, 50 ms long. */
 	void drag(int x, int fromY, int toY) throws InterruptedException {
+		gesture(x, fromY, toY, 4);
+	}
+
+	/**
+	 * A vertical gesture GESTURE_MS long at X: down at FROMY, MOVES evenly spaced moves towards TOY
+	 * (the last one reaching it), up at TOY, then a frame.
+	 */
+	private void gesture(int x, int fromY, int toY, int moves) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
 		send(t, t, MotionEvent.ACTION_DOWN, x, fromY);
-		for (int i = 1; i <= 4; i++)
-			send(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 4);
-		send(t, t + 50, MotionEvent.ACTION_UP, x, toY);
+		for (int i = 1; i <= moves; i++)
+			send(t, t + GESTURE_MS * i / (moves + 1), MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / moves);
+		send(t, t + GESTURE_MS, MotionEvent.ACTION_UP, x, toY);
 		frame();
 	}
 
@@ -136,13 +142,22 @@
 		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		chick.dispatchTouchEvent(event);
 		event.recycle();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	static boolean playing(Music music) throws Exception {
-		Field player = music.getClass().getDeclaredField("mediaPlayer");
-		player.setAccessible(true);
-		return ((MediaPlayer) player.get(music)).isPlaying();
+		return ((MediaPlayer) field(music.getClass(), "mediaPlayer").get(music)).isPlaying();
+	}
+
+	/** The declared field NAME of TYPE, made accessible. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** S seconds of frames while the microphone hears a loud tone. */
